An assembly keeps all its children in one mixed list of wrapped elements. Anyone who wants just the hardware entries, or the one node address, has to walk that list, compare qualified names by hand and cast an untyped value. Those names sit in annotations that code cannot easily refer to, so a mistyped name silently finds nothing. Callers should be able to ask an assembly for its children of one kind, as elements or as typed values in document order, with the kinds fixed at compile time. The existing list, the marshalled XML and current callers must stay as they are.

The accessor on this class returns a List of JAXBElement with a wildcard value type, and that list is everything a reader gets. Hardware, software and nine further kinds sit in it side by side in document order. This is right for marshalling, because the order has to survive, but it leaves all the sorting to whoever reads the object.

The field comment says how the kinds differ. JAXB builds hardware and software entries as nested subclasses, while the rest come back as generic JAXBElement values that only getName() identifies. So an instanceof test works for two kinds and fails for the other nine, where a reader has to compare names and then cast whatever getValue() returns. Nothing checks a name typed at the call site, and a wrong one looks exactly like an absent child.

Take an assembly whose list holds a hardware entry, a hasActionID entry and a second hardware entry. Today the accessor returns all three, and a caller who wants the hardware writes a loop, a name comparison and a cast. I want getValues(ChildKind.HARDWARE, AssemblyHardware.class) to give the two hardware values, first one first, and getFirstValue(ChildKind.HAS_ACTION_ID, HasActionID.class) to give the single value of the middle entry.

The obvious alternative is to split the list into one field per kind. I reject it because the propOrder on this class names a single property, and separate fields lose the order between different kinds and change how the type is bound. The existing accessor also has to keep returning the live list, since its Javadoc tells callers to add to it. Whatever I build therefore reads from that list and stores nothing of its own.

Another option is a pair of dedicated getters for hardware and software. That serves the two kinds that are already the easiest to recognise and leaves the other nine as awkward as before. A getter for each kind needs a firm value type for each, and apart from the two wrapped types and HasActionID, which the object factory uses for the hasActionID element, I don't want to guess them. Letting the caller pass the expected class covers every kind with one method.

For the kinds themselves I prefer an enum to plain string parameters. With strings, a slip such as writing nodeaddress for nodeAddress still compiles and quietly returns nothing. With ChildKind the misspelling is a compile error, and the eleven choices are there for an editor to offer. It also allows the opposite direction: ChildKind.of takes an element and returns its kind, so code that does want to walk the whole list can switch on the result.

The enum needs full qualified names, and I don't want yet another copy of the namespace in the class. The nested wrappers already hold theirs in NAME, so the HARDWARE and SOFTWARE constants take those objects directly. The other nine constants supply a local name and borrow the namespace from the hardware wrapper. Initialising the enum then initialises the wrapper classes, but the wrappers never refer back to the enum, so there is no cycle. The comment on the hardware NAME should say that it now carries this second duty.

Matching goes by element name for all kinds, including the two that have wrapper classes. The list accepts any JAXBElement, so hand-written code can add a plain one that carries the hardware name. An instanceof test on the wrapper misses that entry, although it names the same element. QName equality looks at the namespace and the local part and ignores the prefix, so a document that uses a different prefix still matches.

Null values need a decision. The no-argument constructors of the wrappers create an element whose value is null until someone sets it. For an assembly that holds only such a hardware entry, getElements(ChildKind.HARDWARE) returns one element, because the entry is there, while getValues returns an empty list, because there is no value to hand out. That keeps nulls out of the typed list and still lets a caller find the empty wrapper through the element view.

Because null values are skipped, getFirstValue returns the first value that is actually set, not necessarily the value of the first entry. It returns null when there is none, whether the child is missing or merely empty. The choice in the schema repeats, so nothing guarantees that a node address occurs only once, and the Javadoc should say plainly that later values are ignored. A caller who needs to tell a missing child from an empty one has getElements for that.

The wrong class is the other likely mistake, and the names here invite it. Assembly.AssemblyHardware is the wrapper, while the value inside it is the top-level type with the same simple name. If a caller passes the wrapper class, Class.cast throws a ClassCastException on the first value that is set. I prefer that to silently filtering out values of the wrong type, which brings back the quiet empty result I am trying to remove. The Javadoc warns that the class is that of the value and not of the wrapper.

The lists that come back are new ones. Adding to the result of getElements doesn't add a child to the assembly, which differs from the existing accessor and so has to be documented. The elements inside are the same objects as in the live list, though, so calling setValue on one of them does reach the assembly. For an assembly with no children the existing accessor still gives an empty list, and the new methods give an empty list or null without any special case.

Marshalling should not notice any of this. The class uses field access, so JAXB binds its fields and ignores unannotated methods, and I add no instance field to the assembly. The object factory calls the no-argument constructor of Assembly and the one-argument constructors of both wrappers, and all of those keep their signatures. The one new obligation is that an element reference added to the annotation later also needs a constant in the enum, so I state that in the comment above the references.

A test should pin the mixed example, checking both the order of the two hardware values and the single hasActionID value. It should also cover an empty assembly, a wrapper with a null value, a plain JAXBElement carrying the hardware name, the exception for a wrong class, and a null result from ChildKind.of for a foreign name. The most useful guard compares the enum's names with the names in the XmlElementRefs annotation by reflection, so the two lists cannot drift apart. A marshalling round trip, compared before and after the lookups are called, is a sensible last check.

@@ -4,7 +4,8 @@
  * list of JAXBElement entries in document order instead of into separate fields. Hardware and
  * software children are wrapped by the two nested JAXBElement subclasses, each bound to a fixed
  * qualified name. The other nine kinds are held as plain JAXBElement instances and told apart only
- * by their element name.
+ * by their element name. The nested ChildKind enum lists all eleven names, and the lookup methods
+ * use it to pick the children of one kind out of the list.
  */
 package com.melbevan.otx.services.session.feedback.model_.idsfeedback.vehicle;
 
@@ -47,6 +48,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The children stay in one list so that their order is kept. To read the children of a single
+ * kind, use {@link #getElements}, {@link #getValues} or {@link #getFirstValue} with a {@link
+ * ChildKind}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -59,7 +64,8 @@
   // Because the choice repeats without bound, any kind may appear many times, in any mix, or not
   // at all. Only hardware and software name a concrete wrapper class, so JAXB builds those entries
   // as the nested subclasses below. The rest come back as generic JAXBElement values whose
-  // getName() identifies them.
+  // getName() identifies them, and ChildKind.of turns that name into a kind. A reference added here
+  // needs a ChildKind constant as well, or the lookup methods cannot be asked for its entries.
   @XmlElementRefs({
     @XmlElementRef(
         name = "hardware",
@@ -131,6 +137,8 @@
    * <pre>
    *    getHardwareOrSoftwareOrAssemblyType().add(newItem);
    * </pre>
+   *
+   * <p>To read only the children of one kind, see {@link #getElements} and {@link #getValues}.
    */
   public List<JAXBElement<?>> getHardwareOrSoftwareOrAssemblyType() {
     // The list is created on first access, so callers never get null. An Assembly with no children
@@ -141,6 +149,61 @@
     return this.hardwareOrSoftwareOrAssemblyType;
   }
 
+  /**
+   * Gets the children of one kind, in document order.
+   *
+   * <p>Entries are matched by element name, so a plain JAXBElement that carries the hardware or
+   * software name counts the same as one of the nested wrappers. The returned list is a snapshot:
+   * adding to it or removing from it does not change this assembly. The elements in it are the live
+   * ones.
+   *
+   * @param kind the kind of child to look for
+   * @return the matching elements, or an empty list if there are none
+   */
+  public List<JAXBElement<?>> getElements(ChildKind kind) {
+    List<JAXBElement<?>> matches = new ArrayList<>();
+    for (JAXBElement<?> element : getHardwareOrSoftwareOrAssemblyType()) {
+      if (kind.getElementName().equals(element.getName())) {
+        matches.add(element);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Gets the values of the children of one kind, in document order. Elements without a value are
+   * left out, and the returned list is a snapshot.
+   *
+   * @param kind the kind of child to look for
+   * @param type the class of the wrapped value, not of the nested wrapper around it
+   * @return the values that are set, or an empty list if there are none
+   * @throws ClassCastException if a value of this kind is not of the given type
+   */
+  public <T> List<T> getValues(ChildKind kind, Class<T> type) {
+    List<T> values = new ArrayList<>();
+    for (JAXBElement<?> element : getElements(kind)) {
+      Object value = element.getValue();
+      if (value != null) {
+        values.add(type.cast(value));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Gets the first value of one kind, for children that are expected only once. The schema lets
+   * every kind repeat, and any later values are ignored here.
+   *
+   * @param kind the kind of child to look for
+   * @param type the class of the wrapped value, not of the nested wrapper around it
+   * @return the first value that is set, or null if there is none
+   * @throws ClassCastException if a value of this kind is not of the given type
+   */
+  public <T> T getFirstValue(ChildKind kind, Class<T> type) {
+    List<T> values = getValues(kind, type);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
   // This nested wrapper shares its simple name with the top-level AssemblyHardware type, which is
   // why that type is written fully qualified here. It ties a hardware value to the hardware
   // element name inside Assembly.
@@ -149,7 +212,8 @@
 
     /**
      * The namespace and local name must match the hardware element reference above, or marshalled
-     * entries would carry a different tag from the one the list expects.
+     * entries would carry a different tag from the one the list expects. ChildKind also takes the
+     * namespace of the plain JAXBElement kinds from this name.
      */
     protected static final QName NAME =
         new QName("http://www.etis.melbevan.com/vehicle/v1", "hardware");
@@ -205,4 +269,55 @@
           null);
     }
   }
+
+  /**
+   * The kinds of child an assembly can hold, one for each element reference on the list.
+   *
+   * <p>Hardware and software share the names of their nested wrappers. The other kinds have no
+   * wrapper, so they give their local name here and use the same namespace.
+   */
+  public enum ChildKind {
+    HARDWARE(AssemblyHardware.NAME),
+    SOFTWARE(AssemblySoftware.NAME),
+    ASSEMBLY_TYPE("assemblyType"),
+    NODE("node"),
+    NODE_ADDRESS("nodeAddress"),
+    CURRENT_ASSEMBLY("currentAssembly"),
+    AVAILABLE_ASSEMBLY("availableAssembly"),
+    COORDINATED_ASSEMBLIES("coordinatedAssemblies"),
+    DIRECTIVES_FILE_DOWNLOAD_ID("directivesFileDownloadId"),
+    HAS_ACTION_ID("hasActionID"),
+    HAS_ACTION_CONDITION("hasActionCondition");
+
+    private final QName elementName;
+
+    ChildKind(String localName) {
+      this(new QName(AssemblyHardware.NAME.getNamespaceURI(), localName));
+    }
+
+    ChildKind(QName elementName) {
+      this.elementName = elementName;
+    }
+
+    /**
+     * Gets the qualified name that elements of this kind carry.
+     */
+    public QName getElementName() {
+      return elementName;
+    }
+
+    /**
+     * Finds the kind of an entry by its element name.
+     *
+     * @return the kind, or null if the name is not one of the assembly children
+     */
+    public static ChildKind of(JAXBElement<?> element) {
+      for (ChildKind kind : values()) {
+        if (kind.elementName.equals(element.getName())) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
